The expired-products card on the date barcode records screen shows broken lines when an entry lacks its barcode: a leading separator before the product name, or only a count when both are missing. Such entries should read cleanly, and nameless ones should not appear or keep the card open.

The card reads each `topExpired` entry with an empty default for both `barcode` and `productName`, so the code already expects either to be absent. It only deals with a missing product name, though. The separator depends on `productName` alone, and the barcode is always written first, even when it is empty. The card's visibility depends on whether `topExpired` has any entries, not on whether any of them has something to say.

Take an entry with no barcode, product name Milk and count 3. At present its caption is " · Milk  ×3", which looks like a truncated line; it should be "Milk  ×3". An entry with neither value and count 3 currently gives "  ×3", a number attached to nothing. If that is the only entry, the card opens with a title and that one meaningless line. With the new behaviour it yields no caption and the card stays hidden.

Skipping bad entries inside the existing loop would not be enough, because by then the card is already visible and its title added. I could hide it again afterwards, but I prefer to build the captions first and let that list decide both visibility and content. I also don't want to filter `topExpired` in place: it comes from a helper, and whether it is safe to modify would still have to be checked. A placeholder name for nameless entries would need new wording and would still tell the user nothing useful.

Entries with a barcode keep their text: "ABC  ×3" without a name and "ABC · Milk  ×3" with one. Order is kept, and a missing count still shows as 0. The emptiness test stays as it is for the product name today, so a value of only spaces probably still counts as present. A test should pin down the four combinations of barcode and name, a mixed list where only the nameless entry disappears, and a list of only nameless entries leaving the card hidden.

@@ -234,19 +234,27 @@
                         dateBarcodeRecordsFragment.cardContent.addView(linearLayout2);
                         List topExpired = BarcodeRules.asMapList(overview.get("topExpired"));
                         dateBarcodeRecordsFragment.infoContent.removeAllViews();
-                        // The info card is hidden when there are no entries. Otherwise it shows a
-                        // title and then one caption per entry.
-                        if (topExpired.isEmpty()) {
+                        // Entries with neither a barcode nor a product name are left out, since
+                        // their caption would be a bare count.
+                        List<String> captions = new ArrayList<>();
+                        for (Map map2 : (List<Map>) topExpired) {
+                            String barcode = BarcodeRules.getString(map2, "barcode", "");
+                            String productName = BarcodeRules.getString(map2, "productName", "");
+                            if (!barcode.isEmpty() || !productName.isEmpty()) {
+                                // Produces "ABC  ×3", "Milk  ×3", or "ABC · Milk  ×3" with both.
+                                String separator = barcode.isEmpty() || productName.isEmpty() ? "" : " · ";
+                                captions.add(barcode + separator + productName + "  ×" + BarcodeRules.getInt(map2, "count", 0));
+                            }
+                        }
+                        // The info card is hidden when there are no captions. Otherwise it shows a
+                        // title and then the captions.
+                        if (captions.isEmpty()) {
                             dateBarcodeRecordsFragment.infoCard.setVisibility(8);
                         } else {
                             dateBarcodeRecordsFragment.infoCard.setVisibility(0);
                             dateBarcodeRecordsFragment.infoContent.addView(ViewFactory.createTitleView(context, dateBarcodeRecordsFragment.getString(2131887040)));
-                            for (Map map2 : (List<Map>) topExpired) {
-                                String barcode = BarcodeRules.getString(map2, "barcode", "");
-                                String productName = BarcodeRules.getString(map2, "productName", "");
-                                // Produces "ABC  ×3", or "ABC · Milk  ×3" when a product name is
-                                // present.
-                                dateBarcodeRecordsFragment.infoContent.addView(ViewFactory.createCaptionView(context, barcode + (productName.isEmpty() ? "" : " · " + productName) + "  ×" + BarcodeRules.getInt(map2, "count", 0)));
+                            for (String caption : captions) {
+                                dateBarcodeRecordsFragment.infoContent.addView(ViewFactory.createCaptionView(context, caption));
                             }
                         }
                     }
